A second finger that lands near the visible play or stop button always starts or stops rendering. Nothing can turn this off. The area that counts as "near" is fixed at 50 px before the button and 25 px past it. In drawing-heavy layouts, a finger painting close to the buttons can pause or resume the simulation by accident. The hosting activity should be able to switch the shortcut off entirely and to widen or narrow the hit area around the buttons. The current behaviour must stay the default.

When a pointer-down event arrives, meaning a second or later finger, handleTouch checks whether the play button or the stop button is visible. It reads the button's on-screen location and visible bounds, then tests the new finger's raw coordinates against a box. The box starts 50 px before the button's position and ends 25 px past its visible width and height. If the play button is visible and hit, it triggers activity.startRendering(). If the stop button is visible and hit, it triggers activity.stopRendering(). Both tests hard-code 50 and 25. Apart from a hidden button, the only thing that skips the shortcut is a null button. So there is no way to keep the buttons on screen while keeping second fingers from acting on them.

That is a real gap for this view. In Freeze mode the whole point is multi-finger painting. A painting finger that drifts into the top corner where the buttons sit can silently toggle rendering. The margins are generous on the leading side, so a finger well outside the visible button still counts. Depending on screen density, the fixed pixel values are either too loose or too tight.

I want two small knobs that belong to this class. The first is an on/off switch for the shortcut. It is true by default and is checked together with the existing null test on the two buttons. The second is a pair of margins, before and after, that replace the literals in both hit tests. Their defaults are 50 and 25, so an activity that never touches them behaves exactly as now. Callers only ever construct the view with an activity, as in new GooViewMultitouch(this). They keep working unchanged because nothing about construction or the existing public surface moves.

I considered a single symmetric margin. That would change the default box, though: 50 on both sides turns the 725 upper edge of the example into 750. I would rather not alter behaviour for anyone who does not opt in, so the before/after split stays. I also considered pulling the play and stop hit tests into one helper. That would tidy the duplication, but it is a separate clean-up. Replacing the two literals in each test keeps the change local to what the option needs.

Take the documented example: a button at x 600 with width 100, with a second finger landing at x 560 and a y inside the box. Today 560 > 550 and 560 < 725, so rendering toggles. With the default margins nothing changes. With the margins set to 0 and 0, the test becomes 560 > 600, which is false. The finger is then only a painting touch. Now take a finger at x 620 with the shortcut switched off. Today that would call startRendering() when the play button is visible. With the switch off, the whole button block is skipped. The finger still counts as down, because touchDown[ptr] is set just before that block, and its renderer touch is probably already started earlier in the same branch.

For the setter of the margins I clamp negative values to 0. A negative "before" margin would push the box's leading edge inside the button. Combined with a negative "after" margin, it could make the box empty in a confusing way. Clamping keeps the meaning simple: zero means exactly the visible bounds. I name the setter's boolean parameter "on" rather than "enabled", so it does not shadow the inherited enabled field that handleTouch tests at the top.

Comments need to follow. The class header says a second finger near a button "also starts or stops rendering". That becomes conditional and should mention that the margins are adjustable. The hit-box comment in the play branch names 50 and 25 as fixed numbers. It should now say they are the defaults, and the 550 to 725 example should be tied to those defaults.

A test should pin down several cases. With defaults, a pointer-down at 560 beside a play button at 600 with width 100 still starts rendering. After setting the margins to 0 and 0, the same event does not. After switching the shortcut off, a pointer-down squarely inside the visible stop button leaves rendering running and still marks that pointer as down. Setting margins of -10 should behave like 0.

@@ -3,7 +3,8 @@
  * Freeze mode. Per-pointer arrays indexed by pointer id keep each finger's last scaled position
  * and whether it is down. Down events start touches, move events either draw strokes or move
  * touches, and up events release them. A second finger that lands near the visible play or stop
- * button also starts or stops rendering on the activity.
+ * button also starts or stops rendering on the activity, unless that shortcut is switched off; how
+ * far around the buttons such a finger may land is adjustable.
  */
 package com.torvifen.goo;
 
@@ -30,6 +31,39 @@
 	 * While true, down events do not start new renderer touches.
 	 */
 	private boolean busy = false;
+
+	/**
+	 * While true, a second finger landing near the visible play or stop button starts or stops
+	 * rendering.
+	 */
+	private boolean buttonShortcuts = true;
+
+	/**
+	 * Extra pixels accepted before and past a button's visible bounds by the play/stop shortcut.
+	 */
+	private int shortcutMarginBefore = 50;
+	private int shortcutMarginAfter = 25;
+
+	/**
+	 * Turns the second-finger play/stop shortcut on or off. When off, a second finger near the
+	 * buttons is only a touch like any other.
+	 */
+	public void setButtonShortcutsEnabled(boolean on) {
+		buttonShortcuts = on;
+	}
+
+	public boolean isButtonShortcutsEnabled() {
+		return buttonShortcuts;
+	}
+
+	/**
+	 * Sets how many pixels before and past a button's visible bounds still count as hitting it.
+	 * Negative values are treated as 0.
+	 */
+	public void setButtonShortcutMargins(int before, int after) {
+		shortcutMarginBefore = Math.max(0, before);
+		shortcutMarginAfter = Math.max(0, after);
+	}
 
 	public GooViewMultitouch(Context context) {
 		super(context);
@@ -102,7 +136,7 @@
 			// just went down.
 			touchDown[ptr] = true;
 			// PAUSE / RESUME controls support for multitouch
-			if (activity.playButton != null && activity.stopButton != null) {
+			if (buttonShortcuts && activity.playButton != null && activity.stopButton != null) {
 				if (activity.playButton.getVisibility() == VISIBLE) {
 					Rect bounds = new Rect();
 					int[] location = new int[2];
@@ -111,13 +145,13 @@
 
 					Log.d("Multitouch Pointer Pause", "up, ptr: " + ptr + "  button left is " + bounds.left + "   " + activity.stopButton.getLeft());
 
-					// The hit box runs from 50 px before the button's screen position to 25 px
-					// past its visible size. For example, a button at x 600 with width 100 accepts
-					// 550 < x < 725.
-					if (event.getX(pIndex) > location[0] - 50 &&
-						  event.getX(pIndex) < location[0] + bounds.width() + 25) {
-						if (event.getY(pIndex) > location[1] - 50 && 
-								event.getY(pIndex) < location[1] + bounds.height() + 25) {
+					// The hit box runs from shortcutMarginBefore px (50 by default) before the button's
+					// screen position to shortcutMarginAfter px (25 by default) past its visible size.
+					// With the defaults, a button at x 600 with width 100 accepts 550 < x < 725.
+					if (event.getX(pIndex) > location[0] - shortcutMarginBefore &&
+						  event.getX(pIndex) < location[0] + bounds.width() + shortcutMarginAfter) {
+						if (event.getY(pIndex) > location[1] - shortcutMarginBefore && 
+								event.getY(pIndex) < location[1] + bounds.height() + shortcutMarginAfter) {
 							if (activity.playButton.isShown()){
 								Runtime.getRuntime().gc();
 								ToastUtils.releaseMemory();
@@ -133,10 +167,10 @@
 
 					Log.d("Multitouch Pointer Pause", "up, ptr: " + ptr + "  button left is " + bounds.left + "   " + activity.stopButton.getLeft());
 
-					if (event.getX(pIndex) > location[0] - 50 &&
-						  event.getX(pIndex) < location[0] + bounds.width() + 25) {
-						if (event.getY(pIndex) > location[1] - 50 && 
-								event.getY(pIndex) < location[1] + bounds.height() + 25) {
+					if (event.getX(pIndex) > location[0] - shortcutMarginBefore &&
+						  event.getX(pIndex) < location[0] + bounds.width() + shortcutMarginAfter) {
+						if (event.getY(pIndex) > location[1] - shortcutMarginBefore && 
+								event.getY(pIndex) < location[1] + bounds.height() + shortcutMarginAfter) {
 							if (activity.stopButton.isShown()){
         				Runtime.getRuntime().gc();
       					ToastUtils.releaseMemory();
